While either progress overlay is up, the user has no way out. The back key does nothing, so if the work is slow or stalls they must wait until the caller dismisses the overlay. Screens whose work can safely be abandoned need to offer a way out. A caller should be able to opt in to letting the user cancel with the back key, and be told when that happens so it can stop the work. Stray taps should still never close the overlay. Both progress methods should offer this, and existing calls must behave exactly as they do today.

Both progress methods build a dialog with the same theme, transparent background and layout, then call setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. Those two calls are fixed, and the only parameter is the context, so a caller has no say in whether the user can leave. The overlay stays up until someone calls dismiss on the returned dialog. That is sensible for work that must not be interrupted, but awkward for something like a slow load that could simply be abandoned.

A caller could loosen this on the returned Dialog after the fact, since it gets the object back. That means every screen repeating the same pair of calls on a dialog that is already showing, and remembering that cancelability and the callback belong together. The choice fits better at the point where the overlay is built, before show().

The option I want is a nullable DialogInterface.OnCancelListener that defaults to null. A plain Boolean would be smaller, but it invites a bad state: the user presses back, the overlay disappears, and the work carries on with nobody told. Tying cancelability to the presence of a listener means the overlay can only be cancelled when there is code to hear about it. It also matches the file's habit of taking nullable DialogInterface listeners, and DialogInterface is already imported.

Since the two methods are meant to give the same overlay, the rule should live in one private helper that both call. It sets cancelable to whether the listener is non-null, keeps outside taps disabled, and registers the listener. I considered making showProgressDialog simply delegate to showMyProgressBar, but that restructures more than the feature needs. Sharing only the closing rule keeps the new behaviour from drifting between them.

Existing calls are the main constraint. The base fragment, the parent activity and the recycler adapter all pass just a context and keep the returned dialog. Take showMyProgressBar(mContext): today it reaches setCancelable(false). With the default, the listener is null, the comparison gives false, and setCancelable(false) is called again; registering a null cancel listener has no effect. Both methods also get @JvmOverloads, so a Java caller or already compiled code using the one-argument form keeps a matching method.

Now take showProgressDialog(activity, listener) with a real listener. There is no such form at present. Under the new lines setCancelable(true) is called, so the back key cancels the dialog, which dismisses it and notifies the listener. setCanceledOnTouchOutside(false) still applies, so a tap does not close it. Passing false there does not undo cancelability, so the order of the two calls is safe.

Cancel and dismiss are different events on a Dialog, and that helps here. When the work finishes normally and the caller calls dismiss, the cancel listener does not run, so success is not mistaken for abandonment. If the user has already cancelled and the caller later calls dismiss anyway, that second call is harmless. A caller that calls cancel() itself will trigger the listener, which is the platform's usual meaning. Stopping the work remains the caller's job, and the documentation should say so. A null context still fails on the forced non-null, as it does now.

The comment saying that neither the back key nor outside taps close the overlay becomes true only of the default, so it has to change, and so does the opening description that leaves closing solely to the caller. A test should pin down, for both methods, that back leaves the overlay showing when no listener is passed, that back closes it and notifies the listener once when one is passed, that an outside touch does neither, and that a plain dismiss leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs and shows them at once: two identical full-screen progress overlays, a
  * single-button alert and a confirmation dialog. Each method returns the dialog it has already
- * shown, so the caller owns dismissing it.
+ * shown, so the caller owns dismissing it. A progress overlay that is given a cancel listener can
+ * also be closed by the user with the back key.
  */
 package com.brareto.wellmarket.Uitls
 
@@ -17,31 +18,48 @@
 
     companion object {
 
-        fun showMyProgressBar(context: Context?): Dialog {
+        /**
+         * Decides how the user may close a progress overlay. Without a listener, nothing the user
+         * does closes it. With one, the back key cancels it and the listener is told. Outside taps
+         * never close it, so a stray touch cannot abandon the work.
+         */
+        private fun applyCancelListener(progress: Dialog, cancelListener: DialogInterface.OnCancelListener?) {
+            progress.setCancelable(cancelListener != null)
+            progress.setCanceledOnTouchOutside(false)
+            progress.setOnCancelListener(cancelListener)
+        }
+
+        /**
+         * Shows the progress overlay. By default the user cannot close it. When cancelListener is
+         * given, the back key closes it and runs the listener, which should stop the work. Calling
+         * dismiss on the returned dialog does not run the listener.
+         */
+        @JvmOverloads
+        fun showMyProgressBar(context: Context?, cancelListener: DialogInterface.OnCancelListener? = null): Dialog {
             // The context is forced non-null. The full-screen no-title theme lets the custom
             // progress layout cover the screen, and the transparent window background keeps the
             // screen behind it visible.
             val progress = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar)
             progress.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             progress.setContentView(R.layout.my_progress_bar)
-            // Neither the back key nor outside taps close this overlay, so dismiss must be called
-            // on the returned dialog when the work finishes.
-            progress.setCancelable(false)
-            progress.setCanceledOnTouchOutside(false)
+            // Dismiss must be called on the returned dialog when the work finishes, whether or not
+            // the user is allowed to cancel it first.
+            applyCancelListener(progress, cancelListener)
 
             progress.show()
             return progress
         }
 
         /**
-         * Runs the same steps as showMyProgressBar and produces the same overlay.
+         * Runs the same steps as showMyProgressBar and produces the same overlay. cancelListener
+         * has the same meaning as there.
          */
-        fun showProgressDialog(context: Context?): Dialog {
+        @JvmOverloads
+        fun showProgressDialog(context: Context?, cancelListener: DialogInterface.OnCancelListener? = null): Dialog {
             val progress = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar)
             progress.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             progress.setContentView(R.layout.my_progress_bar)
-            progress.setCancelable(false)
-            progress.setCanceledOnTouchOutside(false)
+            applyCancelListener(progress, cancelListener)
             progress.show()
             return progress
         }
